The baby flaregill renders as a completely rigid model. Its flat tail fin is built as one more box on the single root part, and the per-frame animation hook is empty, so the fin never moves, whether the creature is idle or swimming. A tadpole-like creature with a frozen tail looks lifeless next to other mobs. The tail should sway gently side to side while the entity idles, and swing faster and wider while it moves. The body and side boxes should keep their current shape, position and texture.

Right now Modeltadpolecustom builds one ModelRenderer, babytadmain, pivoted at (0, 24, 0), and hangs four boxes on it. The third of them, at texture offset (0, 7), is the tail fin: zero width in x, 8 units tall from y -8 to 0, and 13 units deep from z 5 to 18. func_225597_a_ has an empty body, and the only thing that writes rotation fields is setRotationAngle, which the model never calls. So every angle stays at zero and the fin is drawn exactly where the box was declared, every frame. The header comment says as much: nothing animates the model.

The fin cannot swing on its own because it is a box of babytadmain. Any rotation written to babytadmain would turn the whole body with it. The fin needs its own part, pivoted where it meets the body, so the model gets a second field, tail. It is a new ModelRenderer created from the same model, so it picks up the 64 by 64 texture size already set in the constructor. It is attached to babytadmain with ModelRenderer's add-child call, and the root render call in func_225598_a_ keeps drawing everything without changes there.

I put the pivot at (0, -4, 5) relative to babytadmain. That is the front edge of the fin at z 5, halfway up its height, which makes a yaw swing look like a fin hinged to the back of the body. The box then has to be declared relative to that pivot. The old origin (0, -8, 5) minus the pivot gives (0, -4, 0), with the same size of 0 by 8 by 13 and the same texture offset (0, 7). With all angles at zero, the child's translation to its pivot plus the box offset lands on exactly the old corners. The fin is therefore placed and textured as before, and only its render order moves after the other three boxes, which does not matter for opaque geometry. The other three boxes stay on babytadmain untouched, including the two that share texture offset (0, 0), so the comments about them remain true.

For the motion, func_225597_a_ writes only tail.field_78796_g, the yaw. I considered going through setRotationAngle, since the class already provides it. But it writes all three angles, and passing zeros for pitch and roll every frame adds nothing. A direct assignment to the one field that moves is clearer. The method stays as it is for other callers, and its doc comment gets a clarifying clause. babytadmain's angles are still never written, and the comment now says that the tail's yaw is set separately.

The swing is a sine wave. The phase is ageInTicks times an idle speed plus limbSwing times a swim speed. The amplitude is an idle angle plus a swim angle times limbSwingAmount. ageInTicks keeps the fin moving while the entity stands still. limbSwing advances with movement, so swimming speeds up the wave, and limbSwingAmount, which is zero at rest and grows while moving, widens it. I keep the four tuning values as named private constants: 0.3F and 0.8F for the speeds, 0.15F and 0.45F radians for the angles. That way they are easy to adjust without reading the formula. I use MathHelper's sine, func_76126_a, because the game's math helper is the usual choice in model code, and it needs a new import of net.minecraft.util.math.MathHelper. I choose sine over cosine so that the wave starts from the straight-back pose at phase zero.

Some examples. An idle entity at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0 gives a phase of 0 and a yaw of 0. Today the yaw is also 0, but today it stays there forever. At ageInTicks 5, still idle, the phase is 1.5, the sine is about 0.997, and the yaw is about 0.15 radians, so the fin sits near the edge of its gentle idle sway. A moving entity at ageInTicks 0 with limbSwing 2 and limbSwingAmount 1 gives a phase of 1.6 and an amplitude of 0.6. The sine is about 0.9996, so the yaw is close to 0.6 radians, roughly 34 degrees, where the present code would still show 0.

As for edge cases, limbSwingAmount is normally clamped to at most 1 in the living renderer, so the largest swing is probably 0.6 radians. Even a larger value would only widen the arc, with no failure. One model instance serves every baby flaregill through a single MobRenderer. The yaw is rewritten in func_225597_a_ for each entity before it is drawn, so no entity carries another's pose. The registration code in ModelRegisterHandler and the texture path are untouched, so the mod's existing registration of the handler keeps working as it does.

The file's header comment becomes false and has to change. The model is no longer a single part, and func_225597_a_ no longer does nothing. I rewrite it to describe the root plus child tail and the idle and moving sway.

A test, or a quick check in game, should pin down two things. First, with all inputs at zero the tail's yaw is exactly 0 and the fin renders where it did before, which confirms the pivot and offset arithmetic. Second, for fixed ageInTicks, raising limbSwingAmount from 0 to 1 widens the swing from at most 0.15 to at most 0.6 radians, while babytadmain's angles stay at zero throughout.

@@ -1,9 +1,10 @@
 /*
  * Gives BabyflaregillEntity its client-side renderer. ModelRegisterHandler registers a factory
  * that wraps a new Modeltadpolecustom in an anonymous MobRenderer returning one texture path. The
- * model is a single part, babytadmain, which carries all four boxes, so one render call draws
- * everything. Nothing animates it, since func_225597_a_ does nothing and no code in this class
- * calls setRotationAngle.
+ * model's root part, babytadmain, carries the body and both side boxes and holds the flat tail fin
+ * as a child part, so one render call on the root draws everything. func_225597_a_ sways the tail
+ * side to side, gently while the entity idles and faster and wider while it moves; the body itself
+ * does not animate, and no code in this class calls setRotationAngle.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,7 +43,17 @@
 	}
 
 	public static class Modeltadpolecustom extends EntityModel<Entity> {
+		// Tail sway tuning: wave speed per tick while idle and per unit of limbSwing while moving,
+		// and swing angle in radians while idle plus the extra at full limbSwingAmount.
+		private static final float TAIL_IDLE_SPEED = 0.3F;
+		private static final float TAIL_SWIM_SPEED = 0.8F;
+		private static final float TAIL_IDLE_ANGLE = 0.15F;
+		private static final float TAIL_SWIM_ANGLE = 0.45F;
+
 		private final ModelRenderer babytadmain;
+		// The flat tail fin, a child of babytadmain pivoted where it meets the body so that it can
+		// swing on its own.
+		private final ModelRenderer tail;
 
 		public Modeltadpolecustom() {
 			field_78090_t = 64;
@@ -53,7 +65,12 @@
 			// offsets, so they are the same size set at two x positions.
 			babytadmain.func_78784_a(0, 0).func_228303_a_(-4.8F, -6.0F, -5.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			babytadmain.func_78784_a(0, 5).func_228303_a_(3.8F, -6.0F, -5.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			babytadmain.func_78784_a(0, 7).func_228303_a_(0.0F, -8.0F, 5.0F, 0.0F, 8.0F, 13.0F, 0.0F, false);
+			// The tail fin pivots at its root, halfway up its 8-unit height. Its box is offset by the
+			// pivot, so at rest it lands where it would as a box of babytadmain (x 0, y -8 to 0, z 5 to 18).
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -4.0F, 5.0F);
+			babytadmain.func_78792_a(tail);
+			tail.func_78784_a(0, 7).func_228303_a_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 13.0F, 0.0F, false);
 			// Uses the same texture offset (0, 0) as the first box, yet the two share no texture:
 			// the first box's faces lie in the corner (u 0-12, v 0-12) that this box leaves unused.
 			babytadmain.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -7.0F, 8.0F, 8.0F, 12.0F, 0.0F, false);
@@ -62,6 +79,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Idle sway runs on ageInTicks alone; movement speeds the wave up through limbSwing and
+			// widens it through limbSwingAmount.
+			float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_SWIM_SPEED;
+			float amplitude = TAIL_IDLE_ANGLE + TAIL_SWIM_ANGLE * limbSwingAmount;
+			tail.field_78796_g = MathHelper.func_76126_a(phase) * amplitude;
 		}
 
 		@Override
@@ -71,8 +93,8 @@
 		}
 
 		/**
-		 * Nothing in this model calls this method, so babytadmain's three angle fields are never
-		 * written in this class.
+		 * Nothing in this model calls this method. babytadmain's three angle fields are never written
+		 * in this class; the tail swing sets only tail's yaw, directly in func_225597_a_.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
